The forex list always shows every currency it was given, in one long scrolling list. A user who wants a single currency, or who wants to tick one into their saved list, has to scroll until they find it. The fragment needs a way to pass the text the user types and have the list show only the rows whose name or code contains it. Case and surrounding spaces should not matter, and blank text should bring back the full list. The filter must stay in force when fresh rates arrive, and ticking a filtered row must act on that row's currency.

Today the adapter keeps a single list, `items`. `setItems` clears it and copies the caller's list into it, and a null argument leaves it empty. `getCount`, `getItem` and `getView` all read positions straight from that list. Nothing sits between the data the fragment hands over and the rows the list view draws, so the only way to show fewer rows is for the fragment to build a smaller list itself and call `setItems` again.

That workaround breaks as soon as new data arrives. When rates are refreshed, the fragment has to pass the full list to `setItems`, and the narrowing is lost unless the fragment repeats the matching itself. The matching depends on fields of `ForexListItem` that the adapter already reads for display, `name` and `code`, so the adapter is the natural place for it. The fragment should only say what text to match.

I will keep two lists. `allItems` becomes the owned, complete copy of whatever was last passed to `setItems`. `items` stays what it is today: the list `getCount`, `getItem` and `getView` read from. It now holds only the entries of `allItems` that pass the filter, in their original order. Keeping the name and role of `items` matters. `getView` and `getItem` need no change, and the field comment's promise that the reference is never replaced still holds for anything else in the package that holds it. `setItems` fills `allItems`, keeps its null handling and then rebuilds `items`. It still does not call `notifyDataSetChanged`, because the fragment presumably does that after it today, and I want no change in when the list redraws.

The filter itself is a single field holding the normalised text, with null meaning "show everything". A public `setFilter` trims the text and lower-cases it with `Locale.ROOT`. It turns null or blank input into null, rebuilds `items` and calls `notifyDataSetChanged`. Unlike `setItems`, nothing calls it today, so refreshing the view inside it is the convenient contract: the fragment can wire it straight to a text-change callback. A matching `getFilter` returns the stored text so the fragment can save it across a configuration change and restore it.

Matching is a case-insensitive substring test on `name` or `code`. I use substring rather than prefix because users type either "usd" or part of a currency's display name, and a substring match serves both. A null field simply does not match. I do not rely on the exact declared type of those fields. They are passed to `setText`, so they are at least `CharSequence`, and `code` also goes to `isMyForex`, so it is probably a `String`. The helper therefore takes a `CharSequence` and calls `toString()` on it, which compiles either way.

I considered letting the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a list of currencies, a synchronous loop over a few dozen entries costs nothing, and the asynchronous path would add a window where `items` and the displayed rows disagree. The plain method is simpler and keeps every read of `items` on the UI thread, as today.

The checkbox wiring is the part I must not break. `getView` creates a `ForexCheckedListener` with the position and the `ForexListItem` itself, and that listener decides add versus remove by calling `isMyForex(item.code)` on the item it was given. Because the listener carries the item and not just an index into the full list, a filtered row still toggles the right currency. `checkedMap` is keyed by position, and those positions now refer to the filtered list. `getView` writes the entry for a position from `isMyForex` just before `setChecked`, so every rendered row gets a fresh, correct entry. I will not clear `checkedMap` during a refilter. An old row clicked before the list view rebinds could otherwise find its entry missing, and entries beyond the current count are never read by `getView`.

Take a concrete case. The fragment passes three items with codes USD, EUR and JPY. Under the present lines `getCount` returns 3 and all three rows show. With the new lines and no filter, the result is the same. After `setFilter("  usd ")` the stored text is "usd", `items` holds only the USD entry, `getCount` returns 1, and row 0 is the USD row with its checkbox bound to the USD item. If fresh rates then come in through `setItems` with the same three codes, `items` is rebuilt from the new `allItems` and still holds just the new USD entry. Before the new lines, a refresh would have required the fragment to refilter by hand.

Edge cases: `setFilter(null)` and `setFilter("   ")` both clear the filter and restore all rows. A filter that matches nothing gives `getCount` of 0, which the list view treats as empty. `setItems(null)` still empties everything, and a later `setItems` with data applies whatever filter is current. Lower-casing with `Locale.ROOT` on both sides keeps the match stable regardless of device locale; a Turkish locale, for instance, would otherwise fold "I" differently.

Besides the new fields and methods, two comments need updating. The class header says `setItems` copies into the adapter's own `items`, and the field comment on `items` calls it the owned copy. Both become false once `allItems` takes that role, so I will reword them to describe the two lists. One new import is needed: `java.util.Locale`.

Callers are unaffected. The fragment constructs the adapter with `new ForexListAdapter(this)` exactly as before. The listener reads `adapter.fragment`, which is untouched. Code that only ever calls `setItems` sees identical counts, rows and redraw timing, because the filter starts out null.

A test should pin down several things. It should check that a null or blank filter leaves `getCount` equal to the size of the list passed in, and that matching ignores case and surrounding spaces on both name and code. It should check that `setItems` after `setFilter` keeps the filter applied, and that the order of the filtered rows follows the original list. It should also confirm that `getItem(0)` after filtering returns the first matching item, not the first item overall, and that a null `name` or `code` neither throws nor matches.

@@ -1,6 +1,7 @@
 /*
  * Backs the forex list view with ForexListItem rows. setItems copies a list into the adapter's own
- * items. For each row, getView fills in the text, colors the rate by its sign and binds the
+ * allItems, and items holds the rows of it that match the optional name/code filter set through
+ * setFilter. For each row, getView fills in the text, colors the rate by its sign and binds the
  * checkbox to a new ForexCheckedListener. checkedMap is shared with that listener; getView reloads
  * each entry from the fragment's isMyForex before setting the checkbox, so the saved list decides
  * what is shown.
@@ -18,27 +19,73 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ForexListAdapter extends BaseAdapter {
     final ForexListFragment fragment;
     /**
-     * Owned copy: setItems replaces its contents but not the reference, so later edits to the
-     * caller's list do not reach the adapter.
+     * Owned copy of the last list given to setItems, so later edits to the caller's list do not
+     * reach the adapter.
+     */
+    final ArrayList<ForexListItem> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of allItems that match the filter, in the same order.
+     * setItems and setFilter replace its contents but not the reference.
      */
     ArrayList<ForexListItem> items = new ArrayList<>();
     Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /** Trimmed, lower-cased filter text; null shows every row. */
+    String filterText = null;
 
     ForexListAdapter(ForexListFragment forexListFragment) {
         this.fragment = forexListFragment;
     }
 
     public final void setItems(ArrayList<ForexListItem> vector) {
-        this.items.clear();
+        this.allItems.clear();
         // A null argument leaves the adapter empty instead of failing.
         if (vector != null) {
-            this.items.addAll(vector);
+            this.allItems.addAll(vector);
         }
+        // The current filter stays in force for the new data.
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name or code contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The list view is refreshed.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalised filter text, or null when every row is shown. */
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (ForexListItem item : this.allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ForexListItem item) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return fieldContains(item.name) || fieldContains(item.code);
+    }
+
+    private boolean fieldContains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override // android.widget.Adapter
